The row mapping for ItemRecord2 is hard to check against the query it depends on. Every one of the 17 columns is followed by a null check that stores null a second time, so half of the method repeats what the other half already did, and the column order is buried in one long run. We want each column read and stored exactly once, with the mapping laid out in small related groups that can be compared with the select list. Field values, including nulls, the column order and SQLException behaviour must stay as they are.

The method fills the record by position: it reads columns 1 to 17 in ascending order, passes each value straight to a setter, and then asks wasNull whether that value was SQL NULL. If so, it calls the same setter again with null. The query has to list its columns in exactly this order, so the most useful thing this code can do for a maintainer is show the order clearly. At present the order is interleaved with 17 conditional lines, plus comments explaining how those conditionals have to be placed.

The conditionals achieve nothing, because only getString and getDate are used here. Both return an object, and JDBC defines both to return null when the column is SQL NULL. The wasNull check matters for getters such as getInt, which return 0 for NULL and lose the distinction. So the first setter call has already stored null by the time the check runs. Take a row whose column 2 is NULL: today setRoomNumber receives null, wasNull answers true, and setRoomNumber receives null again. Afterwards it receives null once, and the room number ends up null either way. If column 2 holds "B12", today wasNull answers false and the second call is skipped; afterwards "B12" is stored by the same single call. An empty string that the driver reports as non-null is stored as an empty string in both cases.

The casts on null need some care. They exist because setCreationDate, setModifData, setAuthorName and setAuthorFirstName probably have more than one overload, and a bare null would be ambiguous. The calls I keep have no such problem: getDate has the static type java.sql.Date and getString has the static type String, so the compiler picks the overload from the expression type even when the value is null at run time. Those are the same types the casts name, so once the second calls go, the casts and the comments about them can go too.

I considered a small helper that wraps getString and wasNull and returns null when needed. It would shorten the method, but it would keep a check that cannot change the result and still cost two driver calls per column. A table of positions and setters driven by a loop would hide the mapping this code exists to state. Plain setter calls with literal positions remain the easiest form to hold next to a select list.

Seventeen setters in one run are still tedious to compare with a query, so I split them by what they describe: item number and location for columns 1 to 6, the two dates for 7 and 8, the descriptive fields for 9 to 15, and the author for 16 and 17. The public method casts the record and calls the four private methods in that sequence. Reads must stay in ascending order, since some drivers only promise portable results when columns are read left to right. The class comment has to say that the order of the four calls is part of the contract, and the method comment should explain why no null check is present, or someone will probably put one back.

For callers nothing changes. ItemCursor6 creates the mapper with the no-argument constructor, which remains, and the method a keeps its signature. A wrong record type still fails at the cast before any column is read. If reading column 12 throws, the SQLException still propagates and the setters for columns 1 to 11 have already run, just as today. The one difference a setter could notice is being called once rather than twice for a NULL column; that the setters do nothing that depends on the repeat is very likely, but it still has to be checked in ItemRecord2.

A test should use a stub result set that gives every position a distinct value, and assert that each field receives its own column, so that a swap between groups is caught. A second case should return null for all 17 columns on a record that already holds values and expect every field to be null, the dates and author names included. It is also worth recording the positions requested and asserting that they run from 1 to 17, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Copies the current row of a result set into an ItemRecord2 by column position, reading columns 1
  * to 17 in a fixed order. The caller must have positioned the cursor on a row, and the query must
- * list its columns in the same order as the setters here.
+ * list its columns in the same order as the setters here. The setters are grouped into copy
+ * methods, which must be called in ascending column order.
  */
 package unnamed;
 
@@ -13,51 +14,50 @@
 	
 	/**
 	 * dataObject must be an ItemRecord2 or the cast throws ClassCastException; any SQLException
-	 * from reading a column propagates to the caller.
+	 * from reading a column propagates to the caller. SQL NULL is stored as null: getString and
+	 * getDate already return null for it, so no wasNull check is needed.
 	 */
 	public final void a(com.ibm.ivj.eab.dab.e dataObject, ResultSet resultSet) throws SQLException
     {
         ItemRecord2 anEbra = (ItemRecord2) dataObject;
         
+        copyLocation(anEbra, resultSet);
+        copyDates(anEbra, resultSet);
+        copyDescription(anEbra, resultSet);
+        copyAuthor(anEbra, resultSet);
+    }
+
+    private static void copyLocation(ItemRecord2 anEbra, ResultSet resultSet) throws SQLException
+    {
         anEbra.setItemNumber(resultSet.getString(1));
-        // wasNull refers to the most recent getter call, so each check must directly follow the
-        // read it tests.
-        if (resultSet.wasNull()) anEbra.setItemNumber(null);
         anEbra.setRoomNumber(resultSet.getString(2));
-        if (resultSet.wasNull()) anEbra.setRoomNumber(null);
         anEbra.setCabNumber(resultSet.getString(3));
-        if (resultSet.wasNull()) anEbra.setCabNumber(null);
         anEbra.setBstackNumber(resultSet.getString(4));
-        if (resultSet.wasNull()) anEbra.setBstackNumber(null);
         anEbra.setBinderNumber(resultSet.getString(5));
-        if (resultSet.wasNull()) anEbra.setBinderNumber(null);
         anEbra.setFolderNumber(resultSet.getString(6));
-        if (resultSet.wasNull()) anEbra.setFolderNumber(null);
-        // Columns 7 and 8 are read with getDate; the (Date) cast on null fixes which setter
-        // overload receives the null.
+    }
+
+    private static void copyDates(ItemRecord2 anEbra, ResultSet resultSet) throws SQLException
+    {
         anEbra.setCreationDate(resultSet.getDate(7));
-        if (resultSet.wasNull()) anEbra.setCreationDate((Date) null);
         anEbra.setModifData(resultSet.getDate(8));
-        if (resultSet.wasNull()) anEbra.setModifData((Date) null);
+    }
+
+    private static void copyDescription(ItemRecord2 anEbra, ResultSet resultSet) throws SQLException
+    {
         anEbra.setItemState(resultSet.getString(9));
-        if (resultSet.wasNull()) anEbra.setItemState(null);
         anEbra.setItemType(resultSet.getString(10));
-        if (resultSet.wasNull()) anEbra.setItemType(null);
         anEbra.setItemName(resultSet.getString(11));
-        if (resultSet.wasNull()) anEbra.setItemName(null);
         anEbra.setContentType(resultSet.getString(12));
-        if (resultSet.wasNull()) anEbra.setContentType(null);
         anEbra.setReference1(resultSet.getString(13));
-        if (resultSet.wasNull()) anEbra.setReference1(null);
         anEbra.setReference2(resultSet.getString(14));
-        if (resultSet.wasNull()) anEbra.setReference2(null);
         anEbra.setReference3(resultSet.getString(15));
-        if (resultSet.wasNull()) anEbra.setReference3(null);
+    }
+
+    private static void copyAuthor(ItemRecord2 anEbra, ResultSet resultSet) throws SQLException
+    {
         anEbra.setAuthorName(resultSet.getString(16));
-        // The (String) cast on null fixes which setter overload receives the null.
-        if (resultSet.wasNull()) anEbra.setAuthorName((String) null);
         anEbra.setAuthorFirstName(resultSet.getString(17));
-        if (resultSet.wasNull()) anEbra.setAuthorFirstName((String) null);       
 
     }
 
